When a frying pan reports that it is working but supplies no input items, the renderer silently draws nothing. The pan just looks empty and leaves no trace of why. A one-time warning is wanted so this state mismatch can be spotted without flooding the log every frame.

In `renderWorking` the renderer asks the block entity for `getRenderInputItems()` and returns at once if the list is empty. `m_6922_` gives working priority over output and ingredient, so once `isWorking()` is true the other branches are never tried. A pan that is working with an empty input list therefore renders as a bare pan. That is a real inconsistency between the block entity's state and its contents, probably from sync order or a processing bug. Today nothing records it, so whoever looks into an "invisible food" report has nothing to go on.

The obvious alternative is to log on every early return. That would fire once per frame per affected pan and bury the log within seconds. Instead I keep one warning flag on the renderer instance and log only the first occurrence. The renderer is built through `FryingpanRenderer::new` at block-entity-renderer registration, so the flag probably resets when renderers are rebuilt, for example on resource reload. That is acceptable and even useful. I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. The message includes `be.getProcessTick()`, which the method already reads, so the warning shows how far into processing the pan claimed to be.

Rendering behaviour does not change. The empty case still draws nothing and returns before any `m_85836_` push, so the pose stack stays balanced. Only the logging is new. The flag is a plain field because block-entity rendering runs on the render thread. A test should show that two consecutive frames with a working pan and an empty list produce exactly one warning, and that a non-empty list produces none.

For example, take a working pan at process tick 40 with no input items, rendered for two frames. Today both frames return silently. With the change, the first frame logs "Frying pan reports working at process tick 40 but has no input items to render; drawing nothing", and the second frame returns silently. A working pan with three items draws its three-layer pile exactly as before and logs nothing.

@@ -6,6 +6,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -43,7 +44,13 @@
      */
     private static final float[] ITEM_INIT_ROT = {0, 72, 144, 216, 288};
 
+    private static final Logger LOGGER = Logger.getLogger(FryingpanRenderer.class.getName());
+
     private final ItemRenderer itemRenderer;
+    /**
+     * Set after the first working-but-empty warning so the render loop does not repeat it.
+     */
+    private boolean warnedEmptyWorking;
 
     public FryingpanRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -83,7 +90,16 @@
                                 PoseStack poseStack, MultiBufferSource buffer,
                                 int packedLight, int packedOverlay, float yRot) {
         List<ItemStack> items = be.getRenderInputItems();
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            // A working pan with nothing to stack draws as empty; report it once so the state
+            // mismatch is noticeable without flooding the log every frame.
+            if (!warnedEmptyWorking) {
+                warnedEmptyWorking = true;
+                LOGGER.warning("Frying pan reports working at process tick " + be.getProcessTick()
+                        + " but has no input items to render; drawing nothing");
+            }
+            return;
+        }
 
         // Stays within -3..3; at 0.5 per tick one cycle takes about 12.6 ticks (2π / 0.5), and
         // partialTick smooths it between ticks.
